When the notification switch on the settings page is turned on and the launcher lacks notification access, it tries to open the system's notification-listener settings. On devices where no activity handles that screen, nothing opens, but the feature is still recorded as enabled and the switch stays on. The user then has no way to grant access, and the launcher runs with a page setting that cannot work. If the access screen cannot be shown, the toggle should end up off and the stored state should match, just as if the user had turned the switch off.

In mode 0 the listener first checks the schema version. When it is not 1, it shows the premium dialog and forces the switch back off. That path stays exactly as it is. The part I care about runs when the version is 1 and the switch is turned on. If `SettingsPage.isNotificationAccessMissing(page.launcher)` is true, it builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it only when `resolveActivity(intent, 0)` returns something. After that it calls `setPageIndex(1)` no matter what happened. The comment next to it even says the index becomes 1 whether or not the screen opened.

That unconditional store is the weakness. The resolve check is there because some builds have no activity for that action, so starting the intent blindly would throw. The check prevents the crash, but it does not handle what follows. When nothing resolves, no settings screen appears and notification access is still missing. Yet page index 1 is saved and the switch the user just flipped stays checked. The UI and the stored preference both say the feature is on, and nothing can ever make it work, because the one screen that grants access cannot be reached.

Take schema version 1, `isChecked` true, access missing, and `resolveActivity` returning null. Today no activity starts, `setPageIndex(1)` runs and the switch keeps its checked state. After the change, no activity starts, the switch is turned back off without re-entering the listener, page index 0 is stored, the cache is cleared if present and preferences are refreshed. This is the same state the user would reach by turning the switch off by hand. Now the same inputs, but `resolveActivity` returns an activity. Today the settings screen starts and index 1 is stored. After the change the same two things happen, in the same order. The case where access is already present also stays the same: `setPageIndex(1)` is stored directly.

For turning the switch back off I reuse the technique the premium branch already uses. It detaches the listener, calls `setChecked(false)`, then reattaches `this`. Calling `setChecked(false)` while the listener is attached would re-enter `onCheckedChanged` with `isChecked` false. That would happen to do the right thing through the off branch, but it depends on re-entrant callbacks in the middle of handling a toggle. It would also tie the reset to whatever the off branch grows into later. Doing it silently and then calling the reset directly is explicit, and it keeps the two effects separate.

The off branch already holds the reset sequence: `setPageIndex(0)`, clearing `LauncherUtils.cache` when it is not null, then `Launcher.getPrefs().refresh()`. The failure case needs exactly the same sequence, so I move it into a small private static helper and call it from both the off branch and the new fallback. Copying the four statements inline would invite the two copies to drift apart. The comment about the nullable cache moves with the code, so it stays accurate. The silent uncheck also becomes a private helper. It casts `this.view` to `SwitchCompat`, as the premium branch does. The field's documentation already requires the view to be a `SwitchCompat` in mode 0, so no caller's contract changes. The settings screen builds this listener with `notificationSwitch` as the view, which fits.

I considered routing the premium branch through the new uncheck helper as well, since it does the same three calls. I leave it alone. That path guards a premium check, and its behaviour must stay exactly as it is. The small duplication is the lesser concern, so the premium dialog and its forced uncheck keep their current lines.

Another option would be to leave the switch on and store index 1 anyway, expecting the user to grant access some other way. Nothing in this class offers another way, and the stored index would point at a page that cannot function. Yet another would be to skip storing anything in the failure case. But the switch was off before the toggle, so storing 0 and refreshing is the honest state, and it matches what the off branch does. Clearing a cache that might already be in the off state is harmless.

Edge cases: `LauncherUtils.cache` can be null, and the helper keeps the null check. `setChecked(false)` from inside the callback of the same `CompoundButton` is already done by the premium branch, so it is known to work here. Because the listener is reattached afterwards, a later toggle still reaches `onCheckedChanged`. When the user then enables the switch again, the same resolution is attempted, so a device that gains a handler later behaves normally.

The dark-mode branch, used by `DarkModeSetting` with mode 1, is untouched. It never reaches this code. Its style index, status text and icon color handling need nothing here.

The class header comment describes mode 0 as opening the notification-listener settings when the switch turns on without access. I extend it to say that if no activity can show those settings, the switch goes back off and the page index is reset. The inline comment beside the resolve check currently says the index becomes 1 whether or not the screen opened. I rewrite it to explain why failing to resolve now disables the feature. In the new code `setPageIndex(1)` sits inside the branch that starts the activity.

A test should use a package manager that resolves nothing for the notification-listener action, with schema version 1 and access missing, and flip the switch on. It should assert that the switch ends unchecked, that the page index is 0, that prefs were refreshed, and that `onCheckedChanged` ran only once. A second case with a resolvable activity should check that the activity is started, the index is 1 and the switch stays checked. A third case with access already granted should check that index 1 is stored without any intent.

@@ -2,8 +2,10 @@
  * Reacts to a switch toggle in one of two ways, chosen by mode. Mode 0 treats the owner as a
  * SettingsPage. Unless the schema version is 1, it shows a premium dialog and forces the switch
  * back off. Otherwise it stores a page index, and when the switch turns on without notification
- * access it opens the notification-listener settings. Any other mode treats the owner as a
- * DarkModeSetting and switches the style index, status text and status-bar icon color together.
+ * access it opens the notification-listener settings. If no activity can show those settings, the
+ * switch is turned back off and the page index is reset as if the user had turned it off. Any
+ * other mode treats the owner as a DarkModeSetting and switches the style index, status text and
+ * status-bar icon color together.
  */
 package app.settings.toggle;
 
@@ -59,25 +61,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // The settings screen is started only when some activity resolves the
-                        // intent, so startActivity cannot fail for lack of one. The page index
-                        // becomes 1 whether or not the screen opened.
+                        // intent, so startActivity cannot fail for lack of one. Without that
+                        // screen the user has no way to grant access, so the feature is not
+                        // enabled: the switch goes back off and the page index is reset.
                         if (page.launcher.getPackageManager().resolveActivity(intent, 0) != null) {
                             page.launcher.startActivity(intent);
+                            AppSettings.getInstance().setPageIndex(1);
+                        } else {
+                            uncheckSilently();
+                            disablePage();
                         }
-
-                        AppSettings.getInstance().setPageIndex(1);
 
                     } else {
                         AppSettings.getInstance().setPageIndex(1);
                     }
                 } else {
-                    AppSettings.getInstance().setPageIndex(0);
-                    // The cache can be null, so it is cleared only when present, and then
-                    // preferences are refreshed.
-                    if (LauncherUtils.cache != null) {
-                        LauncherUtils.cache.clear();
-                    }
-                    Launcher.getPrefs().refresh();
+                    disablePage();
                 }
                 break;
             default:
@@ -100,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns the mode 0 switch off without calling back into onCheckedChanged, then reattaches
+     * this listener so later toggles still arrive. The view must be a SwitchCompat.
+     */
+    private void uncheckSilently() {
+        SwitchCompat switchView = (SwitchCompat) this.view;
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores page index 0, clears the cache when present and refreshes preferences, as happens
+     * whenever the mode 0 switch ends up off.
+     */
+    private static void disablePage() {
+        AppSettings.getInstance().setPageIndex(0);
+        // The cache can be null, so it is cleared only when present, and then preferences are
+        // refreshed.
+        if (LauncherUtils.cache != null) {
+            LauncherUtils.cache.clear();
+        }
+        Launcher.getPrefs().refresh();
+    }
 }
